Make it quicker to move between two network environments on the settings screen. Today the environment picker always opens on the first entry, whichever environment is in use. The screen also keeps no record of the environment used before, so anyone comparing two of them has to scroll and pick from the top each time.

The picker should open on the environment currently in use. A long press on the environment row should switch straight back to the one used before it, even after leaving the screen. With no earlier environment, a long press should act like a normal tap.

The settings screen stores one number for the network environment, under "version_online", and that number picks both the display name and the base URL. When the user chooses an entry in the picker, the callback saves the new index over the old one, sets the label and passes the matching URL to RetrofitUtils. The index that was there before is simply lost, so nothing on the screen can offer a way back to it.

The picker adds to the nuisance. The call to showPicker passes a literal 0 as the starting position, and the comment above it says outright that this holds whatever the saved index is. Someone on the third environment opens the picker and finds the first one highlighted, so confirming without scrolling moves them somewhere they did not mean to go. The saved index is already read a little earlier to fill the label, so the right starting position is available.

For going back, I want a gesture on the row that already shows the environment name. A separate button would need a layout change for something meant only for non-release builds, which is where the class comment says the picker is offered. A long press leaves the tap free for the picker and needs no new view. I attach the listener in code beside the lines that set the label and show the divider, and leave the click annotation alone. The generated view binding calls onViewClicked with the pressed view, and that method keeps its name and signature.

The earlier index could sit in a field of the activity, but that would miss the main use. A tester switches environment, leaves settings to try something, then comes back, and by then the screen is probably a new instance with an empty field. So I keep the index in ConfigPrefer, next to the current one, under its own key. The existing "version_online" key keeps its meaning and its default of 0, so whatever else reads it gets what it gets today.

Both the picker and the long press have to save the index, update the label and change the base URL. I do not want two copies of that sequence, so it moves into one private method that takes the target index, and the picker callback calls it with options1. The order of the three steps stays as it is now. The only new step comes first: if the target differs from the current index, the current one is recorded as the place to return to.

That comparison matters. Now that the picker opens on the current entry, confirming it unchanged becomes an easy thing to do. Without the check, that would record the current environment as its own predecessor, and the next long press would go nowhere. With it, picking the same entry still saves the index, sets the label and sets the base URL, just as it does at present, but leaves the remembered one untouched.

Take a fresh install where nothing is saved, so the index reads as 0. The user picks the third entry, and options1 is 2. Under the present lines, "version_online" becomes 2, the URL at position 2 is applied, and the next tap opens the picker at 0 again. Under the new lines the same choice also stores 0 as the previous index, and the next tap opens the picker at 2. A long press then goes to 0 and stores 2 as the previous index, and a second long press returns to 2. The gesture therefore toggles between the last two environments.

There may be no previous index at all, either on a fresh install or on a device that saved an environment before this feature existed. I read the new key with a default of -1, which can never be a position in the list. In that case the long-click listener returns false, and the platform then treats the press as an ordinary click when the finger lifts, so the picker opens. That is also what holding the row does while it has no long-click listener, so nobody gets a dead gesture.

Some comments have to follow the behaviour. The one saying the picker always opens at index 0 becomes false and has to go, and the class comment should mention the second stored index. The description of what a selection does belongs with the method that now does it.

A test should pin down the stored pair after each step: picking 2 from 0 leaves current 2 and previous 0, picking 2 again leaves both alone, and a long press swaps them and applies the URL at position 0. It should also check that a long press with nothing remembered changes neither value and reports itself as not handled, and that the picker receives the saved index as its starting position.

@@ -3,7 +3,8 @@
  * non-release builds it also offers a picker for the network environment. The chosen index is
  * saved under "version_online" in ConfigPrefer. The same index picks both the display name in
  * netEnvNames and the base URL in the netConfigs array resource, so the two must stay in the same
- * order.
+ * order. The index used before the current one is saved under "version_online_previous", so that a
+ * long press on the environment row can switch back to it.
  */
 package com.syridex.galaxy.instalment.view.activity;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class SettingActivity extends HimiBaseActivity implements ISettingView {
+	/**
+	 * ConfigPrefer key for the environment index that was in use before the current one.
+	 */
+	private static final String KEY_PREVIOUS_NET_ENV = "version_online_previous";
+	/**
+	 * Read from KEY_PREVIOUS_NET_ENV when the environment has never been switched.
+	 */
+	private static final int NO_PREVIOUS_NET_ENV = -1;
+
 	@BindView(R.id.img_left) ImageView imgLeft;
 	@BindView(R.id.tv_title) TextView tvTitle;
 	@BindView(R.id.tv_set_test) TextView tvSetTest;
@@ -61,9 +71,16 @@
 
 			// Defaults to 0, the first name, when nothing is saved. A saved 2, for example, shows
 			// the third name.
-			int configIndex = ConfigPrefer.getInstance().getInt("version_online", 0);
-			tvSetTest.setText(netEnvNames.get(configIndex));
+			tvSetTest.setText(netEnvNames.get(getCurrentNetEnv()));
 			testDivider.setVisibility(View.VISIBLE);
+
+			// With nothing to go back to, the press is left unhandled and counts as a normal click,
+			// which opens the picker.
+			tvSetTest.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override public boolean onLongClick(View v) {
+					return switchToPreviousNetEnv();
+				}
+			});
 		}
 
 		tvVersion.setText(HimiApp.versionName);
@@ -85,6 +102,37 @@
 		netConfigUrls = ResUtils.getStringArray(R.array.netConfigs);
 	}
 
+	private int getCurrentNetEnv() {
+		return ConfigPrefer.getInstance().getInt("version_online", 0);
+	}
+
+	/**
+	 * Saves the index, updates the label, then switches the base URL. Index 2, for example, uses
+	 * netConfigUrls[2]. The index being left is remembered for switchToPreviousNetEnv.
+	 */
+	private void switchNetEnv(int index) {
+		int currentIndex = getCurrentNetEnv();
+		// Choosing the environment already in use must not replace the one to go back to.
+		if (index != currentIndex) {
+			ConfigPrefer.getInstance().putInt(KEY_PREVIOUS_NET_ENV, currentIndex);
+		}
+		ConfigPrefer.getInstance().putInt("version_online", index);
+		tvSetTest.setText(netEnvNames.get(index));
+		RetrofitUtils.setBaseUrl(netConfigUrls[index]);
+	}
+
+	/**
+	 * Returns false, changing nothing, when no earlier environment is saved.
+	 */
+	private boolean switchToPreviousNetEnv() {
+		int previousIndex = ConfigPrefer.getInstance().getInt(KEY_PREVIOUS_NET_ENV, NO_PREVIOUS_NET_ENV);
+		if (previousIndex == NO_PREVIOUS_NET_ENV) {
+			return false;
+		}
+		switchNetEnv(previousIndex);
+		return true;
+	}
+
 	@OnClick({ R.id.img_left, R.id.tv_logout, R.id.tv_set_test }) public void onViewClicked(View view) {
 		int id = view.getId();
 		if (id == R.id.img_left) {
@@ -97,14 +145,10 @@
 				startActivity(IntentProvider.getMainIntent());
 			}
 		} else if (id == R.id.tv_set_test) {
-			// The picker always opens at index 0, whatever the saved index is.
-			OptionsViewHelper.getInstance().showPicker(this, "选择网络环境", netEnvNames, 0, new OptionsPickerView.OnOptionsSelectListener() {
+			// The picker opens at the environment in use.
+			OptionsViewHelper.getInstance().showPicker(this, "选择网络环境", netEnvNames, getCurrentNetEnv(), new OptionsPickerView.OnOptionsSelectListener() {
 				@Override public void onOptionsSelect(int options1, int options2, int options3, View v) {
-					// Saves the index, updates the label, then switches the base URL. Choosing the
-					// third entry, for example, saves 2 and uses netConfigUrls[2].
-					ConfigPrefer.getInstance().putInt("version_online", options1);
-					tvSetTest.setText(netEnvNames.get(options1));
-					RetrofitUtils.setBaseUrl(netConfigUrls[options1]);
+					switchNetEnv(options1);
 				}
 			});
 		}
